The toolbar back control on the profile page closes the page immediately, so a name, sex or avatar that the user has changed but not saved is lost without warning. Leaving by toolbar back or by the system back button should first check for unsaved edits. If there are any, the user should be able to save and leave, discard the edits and leave, or cancel and stay on the page. If nothing was edited, the page should close at once, as it does today. Edits made after the profile failed to load should be protected too.

Click.back() contains only a call to finish(). It never looks at the form, so it treats a visitor who changed nothing and one who retyped their name and picked a new avatar in the same way. The activity also has nothing to compare against: userAvatar holds the current choice, but once the user picks another image the loaded value is no longer in that field. So the need has two parts, a baseline to compare with and a question to ask when the form differs from it.

For the baseline I keep a list of three values, savedForm, holding the name from item1, the sex from item11 and the avatar string. I considered setting a dirty flag in each handler that changes something. That covers the avatar and the sex, which probably change through click handlers, but the name is probably typed straight into item1, so it would need a text listener on a custom view. Comparing values also gives a better answer when the user changes something and then changes it back: the form is clean again, whereas a flag would stay set.

The baseline has to be taken at two moments. The first is initView(), right after the click handler is bound, when the form still shows its initial content and userAvatar is "". The second is the success branch of the getMsgResult observer, once the loaded nickname, sex and logo are in place. If the load fails, the observer only sets the phone number and calls loge, and the first baseline stays, so a name typed into the unfilled form still counts as an edit.

I read the two texts back from the views instead of using baseInfo.nickname and baseInfo.sex. The views may turn a null or empty value into some placeholder, and comparing a raw null with a displayed placeholder would make an untouched form look edited. Reading both sides through the same getter removes that risk. It does assume that setContent takes effect before content is read, which is probably so but should be checked on the item view.

The avatar needs slightly different treatment in the observer. The observer only overwrites userAvatar when baseInfo.logo is not null. If the user picks an image before the response arrives and the profile has no logo, userAvatar still holds the picked path at that point. Taking userAvatar as the baseline would then record an unsaved image as saved. So I pass baseInfo.logo ?: "" there, and the picked path correctly counts as a difference.

Take a profile with nickname "Li", sex "男" and no logo. After loading, savedForm is "Li", "男" and "". If the user changes the name to "Lin" and taps back, the present code calls finish() and "Lin" is gone. With the new check the form is "Lin", "男", "", which differs from savedForm, so a sheet appears and the page stays open. If the user types "Li" again before tapping back, the lists are equal and the page closes directly.

For the question I use the same bottom sheet call and TieBean items that this class already uses for its other choices, with "取消" as the way to stay. The first entry, "保存并退出", calls save(). I deliberately do not call finish() after it, because the upload and the request are asynchronous and the updataResult observer closes the page when the save succeeds. If the name check or the upload fails, the page stays open with the edits intact, and a later back press asks again. The second entry, "放弃修改", calls finish().

The system back button needs the same protection, so I override onBackPressed(). With unsaved edits it goes through the bound Click instance, which keeps a single copy of the sheet and gives access to save(). With a clean form it calls super.onBackPressed(), so whatever the base class does there still happens. This depends on the platform delivering back through onBackPressed(), which is probably the case for this app but worth confirming against its target SDK. The layout binding holds a Click and invokes its handlers, so back() keeps its name and its empty parameter list.

Two limits remain. The role is left out of the comparison, because selectRole() submits its choice separately, so save() has nothing to keep for it. And the form still differs from savedForm while a save is in flight, so a back press in that window shows the sheet again. That is accurate, since the save can still fail, though choosing save there would probably send the form a second time.

Tests should pin down that an untouched form closes at once both before and after loading, that changing any one of the three values brings up the sheet, and that restoring the old value does not. They should also cover a failed load followed by a typed name, an avatar picked before a response without a logo, and each outcome of the sheet: saving leaves closing to the observer, discarding closes the page, and cancelling keeps it open. The toolbar and system back paths should both be exercised, since they only meet in back() when there are edits.

@@ -3,7 +3,8 @@
  * UploadMsgViewModel for the base info, and the getMsgResult observer fills the form and keeps the
  * stored logo URL in userAvatar. Click.save() checks the name, uploads userAvatar through
  * upload(type 6) only when it is a local path, then sends the form through updataMsg; the
- * updataResult observer saves locally and closes the page. Click.selectRole() stores a code in
+ * updataResult observer saves locally and closes the page. Click.back() and the system back button
+ * offer to save first when the form differs from savedForm. Click.selectRole() stores a code in
  * iden and calls BindPhoneNumModel; its observer turns that same iden back into a Role, so iden
  * must not change in between.
  */
@@ -58,6 +59,12 @@
 
     var userAvatar: String = "" //用户最终选择的头像
 
+    /**
+     * Name, sex and avatar as last loaded. initView() first fills it from the unfilled form, so
+     * edits made after a failed load are noticed too.
+     */
+    private var savedForm: List<String?> = emptyList()
+
     //需要上传的头像文件列表
     val fileListAvatar = mutableListOf<File>()
 
@@ -70,8 +77,34 @@
      */
     inner class Click {
 
+        /**
+         * Closes the page at once when nothing was edited; otherwise asks whether to save or
+         * discard the edits. onBackPressed() calls it too.
+         */
         fun back() {
-            finish()
+            if (!hasUnsavedChanges()) {
+                finish()
+                return
+            }
+            val items = ArrayList<TieBean>().apply {
+                add(TieBean("保存并退出", 1))
+                add(TieBean("放弃修改", 2))
+            }
+            DialogUtil.showMdBottomSheet(this@UserInfoActivityZhaoPin,
+                "",
+                "取消",
+                items,
+                5,
+                object : DialogUIItemListener() {
+                    override fun onItemClick(text: CharSequence?, position: Int) {
+                        when (position) {
+                            // No finish() here: the updataResult observer closes the page once
+                            // the save succeeds.
+                            0 -> save()
+                            1 -> finish()
+                        }
+                    }
+                })?.show()
         }
 
         /**
@@ -283,6 +316,8 @@
 
         /*不可编辑的项目，进入页面默认颜色规定*/
         mDatabind.item3.setContentTextColor(R.color.color_main_color)
+
+        savedForm = formState()
     }
 
     override fun getData() {
@@ -357,6 +392,9 @@
                         userAvatar = logo
                         uploadResult6 = userAvatar
                     }
+                    // Uses the stored logo, not userAvatar, which may still hold an image picked
+                    // before this response arrived.
+                    savedForm = formState(baseInfo.logo ?: "")
                 }
             }, {
                 loge(it.errorMsg)
@@ -368,4 +406,17 @@
      * Tells BaseActivity which layout to inflate for ActivityUserinfoZhaopinBaseBinding.
      */
     override fun layoutId() = R.layout.activity_userinfo_zhaopin_base
+
+    /**
+     * The texts are read back from the views, so a placeholder shown for an empty value compares
+     * equal to itself.
+     */
+    private fun formState(avatar: String = userAvatar): List<String?> =
+        listOf(mDatabind.item1.content, mDatabind.item11.content, avatar)
+
+    private fun hasUnsavedChanges() = formState() != savedForm
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) mDatabind.click?.back() else super.onBackPressed()
+    }
 }
